A cancelled plane can never be built again, and a failed plane can only resume where it stopped, so an operator cannot rebuild a plane from scratch when its partial output is suspect. Provide a public `restart` call that sends a failed or cancelled plane back to the start of generation.

Today `retry` is the only way back for a plane that stopped. It acts only on stages starting with "failed/", strips that prefix and keeps the cursor, so failed/rings at cursor 4096 becomes rings at 4096. A plane in "cancelled" is skipped by `retry` and also filtered out by the tick handler. Nothing lets an operator start one over. Likewise, if a failure left half-written layers or caves behind, resuming from the same cursor trusts that state. There is no way to regenerate from the first stage.

I am adding a second public method next to `retry` rather than changing `retry` itself. `retry` has a clear, documented meaning: resume at the same point. Other code probably calls it for exactly that. Adding a mode flag to it would change its signature for existing callers. A separate `restart(server, id)` reads better at a command site. The first stage, per the `advance` doc comment, is "biomes", so restart stores stage "biomes" with cursor 0 through the same `data.progress(id, ..., false)` call that `retry` uses. That keeps the stored format unchanged. Like `retry`, it drops the cached Job, so the writers are rebuilt from the plane data on the next tick.

The guard matters. A ready plane is finished and possibly in use, so it must not be regenerated. A plane still in progress is already moving forward, and resetting it mid-stage would only waste work. So restart acts only when the plane is not ready and its stage is either "cancelled" or starts with "failed/". Anything else is left untouched, mirroring how `retry` ignores non-failed planes. An unknown id throws from `orElseThrow`, the same as `retry`.

Examples: a plane at failed/rings, cursor 4096, goes to biomes at 0 under restart but to rings at 4096 under retry. A cancelled plane stays cancelled under retry but becomes biomes at 0 under restart. The tick handler then picks it up once it is first among the pending planes. Tests should check both cases and that ready or running planes are unchanged. The class header gets a sentence naming the new option.

@@ -4,7 +4,8 @@
  * holding the strata, underground and envelope writers is cached per server and rebuilt whenever a
  * different plane comes first, so the precomputed point lists carry over between ticks. Progress
  * itself lives in the saved PocketPlanes stage and cursor, not in the Job. A RuntimeException
- * moves the plane to a failed stage that retry can undo.
+ * moves the plane to a failed stage that retry can undo. A failed or cancelled plane can also be
+ * restarted, which sends it back to the first stage with its cursor at 0.
  */
 package zenvenia.plane;
 
@@ -135,6 +136,20 @@
         }
     }
 
+    /**
+     * Sends a failed or cancelled plane back to the first stage with its cursor at 0, so it is
+     * generated again from scratch. Ready planes and planes still in progress are left alone.
+     */
+    public static void restart(MinecraftServer server, int id) {
+        PocketPlanes data = PocketPlanes.get(server);
+        // An unknown id throws from orElseThrow, as in retry.
+        PocketPlanes.Plane plane = data.get(id).orElseThrow();
+        if (!plane.ready() && (plane.stage().equals("cancelled") || plane.stage().startsWith("failed/"))) {
+            data.progress(id, "biomes", 0, false);
+            ACTIVE.remove(server);
+        }
+    }
+
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) { ACTIVE.remove(event.getServer()); }
 }
